On devices whose system does not supply a status bar height resource, or supplies one that measures zero, the app records a status bar height of 0. Screens that offset full-window animations by that height, such as the mood line share animation, then start under the status bar. When the system gives no usable value, the app should use the standard status bar height for the screen density.

At startup, onCreate asks the platform for the "status_bar_height" dimension in the "android" package. If the identifier is positive, it stores getDimensionPixelSize in the static statusBarHeight. Otherwise the field keeps its default of 0, and the comment above the lookup says so. There are two weak cases. The resource can be missing on a stripped or customised system build. It can also resolve to a value of 0. In both cases every screen that reads App.statusBarHeight gets 0. The mood line screen passes App.statusBarHeight straight to AnimationHelper.startShareAnimation as a vertical offset, so a 0 there probably means the animated view sits under the system bar.

I want the lookup to keep preferring the platform value, because it is the real bar height for this device, and to fall back to the standard 25dp bar only when that value is not usable. I am moving the logic into its own private method, readStatusBarHeight, placed next to readDeviceId. onCreate already reads the device id through a helper, so it can read the height the same way, and the method can return early once it has a usable value. I considered keeping the code inline and adding an else branch. That misses the case where the identifier exists but resolves to 0, and it also makes onCreate longer. The fallback is a named constant, DEFAULT_STATUS_BAR_DP, placed beside the method, so the number is not buried in arithmetic.

The conversion uses getResources().getDisplayMetrics().density. That is the same metrics object getDisplayMetrics2 returns. I don't call getDisplayMetrics2 here, because it goes through instance, and using the Application's own resources is more direct. Math.round keeps the result an int, which matches the field's type. The comment in onCreate that says the height stays 0 becomes false, so I replace it with the single assignment from the new method. The method's own comments describe the new fallback.

Some examples. On a device with the resource present and resolving to 75 pixels, the old and new code both store 75. On a device without the resource and a density of 1.5, the old code stores 0 and the new code stores Math.round(25 * 1.5), which is 38. At a density of 3.0 the new code stores 75. If the identifier exists but getDimensionPixelSize returns 0, the old code stores 0 and the new code falls through to the same density-based value.

Nothing else in the class changes. versionName, versionCode, deviceId and the background work start exactly as before. onCreate still sets statusBarHeight before starting the ClockAppFinder thread and the schedule. A test should pin three cases: a positive platform value is taken as it is; a missing identifier gives the 25dp value rounded at the device density; and an identifier that resolves to 0 gives that same fallback rather than 0.

@@ -46,12 +46,7 @@
             versionName = "";
         }
         deviceId = readDeviceId();
-        // Status bar height comes from the platform's dimension resource; it stays 0 if the
-        // resource is not found.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resId);
-        }
+        statusBarHeight = readStatusBarHeight();
         // Runs off the main thread, while the schedule below is set up on it.
         new Thread(new ClockAppFinder(this)).start();
         ScheduleReceiver.start(this);
@@ -75,6 +70,26 @@
         return id;
     }
 
+    /** Height of a standard status bar, used when the platform does not report one. */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+
+    /** Height of the system status bar in pixels, used to offset screen-wide animations. */
+    private int readStatusBarHeight() {
+        // Prefer the platform's own dimension resource, which reflects the real bar on this
+        // device.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Some builds leave the resource out or report 0; fall back to the standard bar height
+        // at this screen density so content is still placed below the bar.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_DP * density);
+    }
+
     public static App getInstance() {
         return instance;
     }
